The city picker has a "done" button next to the search field, but it is hidden when the screen opens and nothing ever shows it. A user who types a city's full name still has to find and tap the matching row. If the button could appear, it would also behave differently from a row tap: it never sends the change to the server, and it stores the city name where the city code belongs.

The button should appear only while the trimmed search text exactly names a city that has a code. Pressing it should have the same effect as tapping that city in the list.

Today the done button's click handler takes the trimmed search text and looks it up in cityCodes. If the text maps to a non-empty code, it writes preferences, builds an intent with displayName and districtId, saves the city to the recent list and returns. That handler can never run, though. Right after findViewById the button is set to View.GONE and given its text. Within these lines the only change to the search field's text goes through searchWatcher, which toggles clearButton and calls filterCities. Neither touches doneButton, so the button stays hidden and its handler is dead.

The handler also differs from the list's item click in ways that would surface once it became reachable. It calls putPreference with "location_id" twice: first with the code, then with the name, so the name overwrites the code. The list click writes the code under "location_id" and the name under "location_displayName". For type "0" the handler just returns the intent. For other types it shows dialog 1000 only when modifyType is 4, then returns at once. The list click instead sends types "0", "1" and "3" through updateUserItem and finishes only when the server call succeeds. A user editing their area with the done button would see the picker close while AppState.user and the server kept the old value.

What I want is simple to state. The button becomes visible while the trimmed search text is the name of a city with a non-empty code, and hidden otherwise. Pressing it does exactly what tapping that city's row does. The cleanest way to guarantee "exactly" is one method that both paths call. I'll name it confirmCity, taking the city name. It looks up the code once, writes "location_id" and "location_displayName", builds the intent with displayName and districtId, saves the city to RecentCities, and then dispatches on type. That dispatch keeps the list click's current order and branches: dialog 1000 plus updateUserItem with "area" for "0", with "hometown" for "1" and "3", and setResult plus finish for "2".

A second small helper, isKnownCity, holds the visibility rule: cityCodes has a non-null, non-empty code for the name. Both the watcher and the done handler use it. That keeps the condition for showing the button identical to the condition for acting on it. The button should never be visible and then do nothing when pressed.

The list's item click keeps its lookup of the row text and its check that the row is not a header ending in ":". It also keeps the empty conditional it carries today. Its body then shrinks to a call to confirmCity with cityName. The displayName it passes is unchanged, because every cityAdapter.getItems().get(position) in the old body is the same string as cityName. The code passed is unchanged too, since it came from cityCodes.get(cityName) in both places. For a name with no code, the old comment noted that the preference and the extra can be null. That still holds, and the comment moves into the new method with the lookup.

I considered fixing the done handler where it stands: correct the second preference key and copy in the type chain. That would leave three hand-maintained copies of the type dispatch, counting the hot-city grid. The next person to add a type would have to remember every copy. Sharing the method between the list and the done button removes one copy. It also makes the done button follow whatever the list does from now on.

I am leaving the hot-city grid alone on purpose. Its picks send only displayName, with no districtId, and never touch the recent list. Routing it through confirmCity would change what its callers receive and what lands in recents, and that is not part of this task.

The visibility update belongs in afterTextChanged, next to the clearButton toggle, just before filterCities runs. Typing, deleting and the clear button all pass through there. The clear button calls searchEdit.setText(""), which fires the watcher, and an empty string is never a known city, so the done button hides along with the clear button. The watcher is attached before doneButton is assigned in onCreate. Any text change happens after onCreate returns, though, either from the user or from a restored EditText state. By then doneButton and cityCodes, filled by loadCityData, are both set. The initial setVisibility(View.GONE) stays, so the button starts hidden, and I'll say in the comment that the watcher reveals it.

Since the done handler no longer reads modifyType, the field's comment becomes false. It says the done button shows dialog 1000 only when modifyType is 4 and type is not "0". The field is public and is still read from the "mType" extra, so it stays. Its comment will say that no pick path currently depends on it. The comment inside the done handler about "Only a non-"0" type with modifyType 4" goes away with the old branch.

Here is an example. Suppose the raw resource has a line such as 成都,101. The user types "成都 " with a trailing space. Today the trimmed text is "成都", cityCodes gives "101", and the button stays GONE, so nothing more can happen without tapping a row. Under the new lines the watcher sees that isKnownCity("成都") is true and shows the button. With type "0", pressing it stores "101" under "location_id" and "成都" under "location_displayName", and moves 成都 to the front of the recents. It then shows dialog 1000 and calls updateUserItem with "area" and "成都". The picker closes only once the server accepts the change, which is exactly what tapping the 成都 row does.

A second example is the partial text "成". It has no entry in cityCodes, so the button remains hidden, and pressing an invisible button cannot happen. If the text somehow had no code at the moment of the click, isKnownCity would still guard the handler and nothing would happen, as today. One subtle entry is the logged location name that loadCityData puts into cityCodes with AppUtils.getLogLocationId(). If that id is empty, isKnownCity rejects the name. That matches the old handler's length check.

Callers will notice one behaviour change. With type "0", "1" or "3", the done button now waits for the server before returning, just as a list tap does, and it writes the name under "location_displayName" rather than overwriting "location_id". The two activities that open this screen never saw the old done behaviour, because the button was unreachable. For them, list taps and hot-city taps return the same extras as before.

A test should type an exact city name and assert that the button becomes visible. It should type one more character and assert that the button hides, then clear the text and assert that it hides again. For each type it should press the button and compare the stored preferences, the recent list, and whether updateUserItem is invoked against a tap on the same row.

@@ -62,8 +62,8 @@
 	private ListView cityListView = null;
 	private EditText searchEdit;
 	/**
-	 * Read from the "mType" extra; the done button shows dialog 1000 only when it is 4 and type is
-	 * not "0".
+	 * Read from the "mType" extra and kept for callers; picks are handled by type alone, so no
+	 * path currently depends on it.
 	 */
 	public int modifyType;
 	private RelativeLayout rootLayout;
@@ -153,37 +153,17 @@
 		});
 		//right button.
 		doneButton = (TextView)this.findViewById(R.id.right5_btn);
+		// Hidden until the search watcher finds that the typed text names a known city.
 		doneButton.setVisibility(View.GONE);
 		doneButton.setText(R.string.done);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed search text must exactly match a key in cityCodes; free text with no
-				// code does nothing.
+				// The trimmed search text must exactly match a city with a code; the pick is then
+				// handled just like tapping that city's row.
 				String searchCity = searchField.getText().toString().trim();
-				if(searchCity!=null){
-					String cityId = cityCodes.get(searchCity);
-					if(cityId!=null&&cityId.length()>0){
-						AppUtils.putPreference(ChooseCityActivity.this, "location_id", cityId);
-						AppUtils.putPreference(ChooseCityActivity.this, "location_id", searchCity);
-						Intent intent = new Intent();
-						intent.putExtra("displayName", searchCity);
-						intent.putExtra("districtId", cityId);
-						RecentCities.saveRecent(searchCity);
-						// Only a non-"0" type with modifyType 4 shows dialog 1000; every branch
-						// returns the same intent with displayName and districtId.
-						if (type.equals("0")) {
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
-							if (modifyType == 4) {
-								showDialog(1000);
-							}
-							
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					}
+				if(isKnownCity(searchCity)){
+					confirmCity(searchCity);
 				}
 			}
 		});
@@ -301,38 +281,14 @@
 				}
 				String cityName = cityAdapter.getItems().get(position);
 				if(!cityName.substring(cityName.length()-1).equals(":")){
-					// cityCodes.get returns null for a name with no code, so both the preference
-					// and the districtId extra can be null.
-					AppUtils.putPreference(ChooseCityActivity.this, "location_id", cityCodes.get(cityName));
-					AppUtils.putPreference(ChooseCityActivity.this, "location_displayName", cityAdapter.getItems().get(position));
-					Intent intent = new Intent();
-					String location_displayName_temp = cityAdapter.getItems().get(position);
-					intent.putExtra("displayName", cityAdapter.getItems().get(position));
-					intent.putExtra("districtId", cityCodes.get(cityName));
-					RecentCities.saveRecent(cityAdapter.getItems().get(position));
-					
 					if(searchEdit.getText().toString().length() > 0
 							|| cityAdapter.getItems()!=cityNames
 							|| position==1
 							|| recentCities.size()>0&&position>2&&position<recentCities.size()+3) {
 						//这些选择不做额外处理
 					}
-					// Types "0", "1" and "3" show dialog 1000 and wait for the server; the
-					// activity finishes only when updateUserItem succeeds.
-					if (type.equals("0")) {	
-						showDialog(1000);
-						updateUserItem(AppState.user.getUserid().toString().trim(), "area", location_displayName_temp, intent);
-					} else if (type.equals("1")) {		
-						showDialog(1000);
-						updateUserItem(AppState.user.getUserid().toString().trim(), "hometown", location_displayName_temp, intent);
-					} else if(type.equals("2")){
-						// Type "2" skips the server and returns the pick at once.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else if(type.equals("3")){
-						showDialog(1000);
-						updateUserItem(AppState.user.getUserid().toString().trim(), "hometown", location_displayName_temp, intent);
-					}
+					// The row text is the display name; confirmCity stores it and handles it by type.
+					confirmCity(cityName);
 				}
 
 			}
@@ -392,6 +348,47 @@
 	}
 
 	/**
+	 * Records a picked city the same way for a list row and for the done button: the code and
+	 * name go to preferences, the name to the recent list, and the result intent carries
+	 * displayName and districtId. Types "0", "1" and "3" then show dialog 1000 and wait for
+	 * updateUserItem, which finishes only on success; type "2" returns the pick at once.
+	 */
+	private void confirmCity(String cityName) {
+		// cityCodes.get returns null for a name with no code, so both the preference and the
+		// districtId extra can be null.
+		String cityId = cityCodes.get(cityName);
+		AppUtils.putPreference(ChooseCityActivity.this, "location_id", cityId);
+		AppUtils.putPreference(ChooseCityActivity.this, "location_displayName", cityName);
+		Intent intent = new Intent();
+		intent.putExtra("displayName", cityName);
+		intent.putExtra("districtId", cityId);
+		RecentCities.saveRecent(cityName);
+		if (type.equals("0")) {
+			showDialog(1000);
+			updateUserItem(AppState.user.getUserid().toString().trim(), "area", cityName, intent);
+		} else if (type.equals("1")) {
+			showDialog(1000);
+			updateUserItem(AppState.user.getUserid().toString().trim(), "hometown", cityName, intent);
+		} else if(type.equals("2")){
+			// Type "2" skips the server and returns the pick at once.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if(type.equals("3")){
+			showDialog(1000);
+			updateUserItem(AppState.user.getUserid().toString().trim(), "hometown", cityName, intent);
+		}
+	}
+	
+	/**
+	 * True when the name has a non-empty code in cityCodes, which is what the done button needs
+	 * before it can confirm typed text.
+	 */
+	private boolean isKnownCity(String cityName) {
+		String cityId = cityCodes.get(cityName);
+		return cityId!=null&&cityId.length()>0;
+	}
+	
+	/**
 	 * Only "area" and "hometown" change the user object; the whole user is then stored as JSON
 	 * under "xluservo", so other keys just save it unchanged.
 	 */
@@ -474,6 +471,9 @@
 			}else{
 				clearButton.setVisibility(View.GONE);
 			}
+			// The done button is offered only while the trimmed text names a city with a code, so
+			// clearing the text hides it too.
+			doneButton.setVisibility(isKnownCity(tempString.trim()) ? View.VISIBLE : View.GONE);
 			filterCities(s.toString());
 		}
 
